A host that needs several modes must construct a ReactModulePackage for each one and keep duplicates out itself. Let it ask for several modes at once and get the packages in the order given, with nothing registered twice, even when several unrecognised modes are passed.

Each ReactModulePackage is tied to one mode, and the header comment says as much: one package instance per mode. An app that needs several sets therefore builds several instances by hand. The React Native host does this today, adding mode 2 and then mode 1 in separate calls. Nothing in the class helps with that assembly, and nothing notices when two instances would supply the same view manager.

Repeated modes are the obvious source of duplicates, but the else branch of createViewManagers is a second one. Any mode without its own branch returns a LinearGradientManager, so modes 9 and 12 are different numbers with the same result. A plain distinct on the integers would keep both. I therefore compare modes by a key: a mode from 0 to 8 is its own key, and everything else shares a null key. The first unrecognised mode is kept and later ones are dropped, which preserves the fallback that the else branch provides.

I considered letting one package hold several modes and concatenating the lists. That would mean reworking both methods and the constructor, and it would blur the rule that one value picks both lists. A companion function that returns ordinary single-mode packages leaves the constructor and the branches alone, so existing construction keeps working. The cost is that the range 0..8 must grow when a mode gets its own branch; otherwise the new mode would be treated as unrecognised and could be dropped. A comment beside the range says so.

Today, building packages by hand for 2, 1 and 2 gives three instances; the new function gives two, for mode 2 and then mode 1. For 9 and 12, hand-built packages each create a LinearGradientManager, while the new function returns a single package with mode 9. Passing no modes gives an empty list. A test should pin down the order, the repeated mode, the two unrecognised modes, and a mix such as 8 and 9, where both packages must survive because 8 has its own branch.

@@ -3,6 +3,7 @@
  * mode, with one package instance per mode. Both methods switch on the same mode, so one value
  * picks a module list and a view-manager list together; for example, mode 6 gives the ad platform
  * module along with three ad views, and mode 2 gives only the bridge module and no views.
+ * A host that needs several modes can get all their packages from one forModes call.
  */
 package app.misarex
 
@@ -96,4 +97,20 @@
             else -> return Collections.singletonList<ViewManager<*, *>>(LinearGradientManager())
         }
     }
+
+    companion object {
+        // Modes with a branch of their own. Extend this range when adding a mode; all modes
+        // outside it share the else branches.
+        private val KNOWN_MODES = 0..8
+
+        /*
+         * Gives one package per distinct mode, in the order given. Unknown modes all register the
+         * same view manager, so only the first of them is kept.
+         */
+        fun forModes(vararg modes: Int): List<ReactPackage> {
+            return modes
+                .distinctBy { mode -> if (mode in KNOWN_MODES) mode else null }
+                .map { mode -> ReactModulePackage(mode) }
+        }
+    }
 }
